Choosing a grave, a POI, a funeral or a prepared destination always routes as if nothing were in progress. If the user is already navigating to that very place, they are asked again whether to drive or walk, or the routes screen opens as a fresh request. A screen that has the navigation service should be able to pass it along with the destination, so that the running navigation is picked up in its own travel mode. Explicitly asking for a different travel mode must still start a new route. Callers that do not pass the service must get exactly today's results.

The functions that turn a destination into a `Routing` know only the destination and, in some cases, a travel mode. None of the `routingNavigation` overloads, nor `routingNavigationToFuneral`, looks at whether a navigation is already running. The only function here that does is `routingRoutesContinueNavigation`, which takes no destination at all and simply resumes whatever is active. So the knowledge needed to recognise a repeated request exists, but it never meets the destination the user has just chosen.

The effect is easy to trace. Suppose a walk to a deceased person's grave is active and the user opens that same grave and asks to navigate. `routingNavigation(deceased)` converts the id to a place reference and passes it on with no travel mode. A place reference probably yields no label in the `ifLocation` visitor, so the mode is null and the result is `DriveOrWalkRouting`. The user has to answer a question they have already answered. With the service passed in, the same call should give a `RoutesRouting` whose `QueryMissingMap` holds that reference, `TravelMode.Walk` and `justContinue = true`.

The query overload has a similar gap. It never asks the drive-or-walk question, but it always sets `justContinue = false`. A `DestinationQuery` for the active destination in the active mode therefore opens the routes screen as a new request, although its destination and travel mode are exactly those already in use. In that case the only value that should change is `justContinue`, from false to true.

I want this decision made here rather than in each screen. A screen could compare destinations itself and then choose between `routingNavigation` and `routingRoutesContinueNavigation`, but each one would have to repeat the conversion from a deceased person or a POI to a place reference, and the rule about travel modes as well. These functions already do those conversions, so an optional `navigationService` parameter on each of them is the smaller interface. It defaults to null, in the same way that `travelMode` already does on the place overload.

The null default also keeps existing behaviour intact. Without a service, the new check returns null immediately, and the place overload goes on to its parking check and mode selection as before. Calls in Kotlin source that pass only a destination, or a destination and a travel mode, still compile and get the same `Routing`. The compiled signatures do change, so any Java caller would need checking, since Java does not see Kotlin default arguments. The feature only takes effect once a screen passes its service, which is a deliberate choice for each call site.

The rule for a match has two parts. The active `desireDestination` must equal the requested place, and the requested travel mode must be either null or equal to the active one. A null mode means that the caller has no preference, so the mode already in use is the best answer available. An explicit mode that differs is a real request: if the user is walking and a query asks for `TravelMode.Drive`, the result must remain a `RoutesRouting` with `Drive` and `justContinue = false`. Resuming the walk there would silently discard what was asked for.

The parking rule needs some thought, because a place labeled as parking is reached on foot when no mode is given. If the user is already driving to that parking place and selects it again, applying the parking rule first would turn the request into a walk and treat it as different from the active navigation. I therefore run the continuation check before the parking check, using the mode the caller actually passed. The active drive is kept. A parking place that is not the active destination still gets `TravelMode.Walk`.

Funerals split into two cases. `FuneralPlaceReference.OfPoi` becomes a place reference, so the service can be passed on and the same comparison applies. `FuneralPlaceReference.OfAddress` carries only a search string for an external navigation app, and there is no in-app destination to compare it with. That branch stays as it is, and the comment on the function should say that the service has no influence on it.

For the continuation itself, I do not want to call `routingRoutesContinueNavigation` after the match. It reads `activeState` again and throws `RuntimeException` when navigation is not active, so a navigation that ends between the two reads would turn a harmless tap into a crash. Instead, the matching helper reads `activeState` once and builds the result from that value. Both paths share a small private function that creates the `RoutesRouting` with `justContinue = true`, so the flag is still set to true in only one place. `routingRoutesContinueNavigation` keeps its exception and its message.

The comparison relies on equality of `DesirePlace` values. For place references this is probably structural, since they are simple identifiers, but it still has to be checked for both references and locations. If some kind compared by identity, the check would not match and the user would get today's routing, so the failure is mild. For locations, equality probably includes the label and the coordinates, which means that a slightly different point counts as a new destination. I think that is right, because guessing that two nearby points are the same place could resume the wrong route.

Several comments would become false if I left them alone. The file header says that only `routingRoutesContinueNavigation` sets `justContinue` to true, and it describes the place function by its two parameters. The note inside `routingRoutesContinueNavigation` says that the flag is true only there. Both have to describe the new arrangement, and the note about starting from the current location belongs with the function that now sets the flag. The overload comments should also mention what passing the service does.

Tests should pin down the match rule with an active walk to one POI. The same POI with the service gives a continued route in `Walk`, and without the service it gives the result it gives today. Another POI with the service must not be continued. A query for the active place with `Drive` must give `justContinue = false`, while one with `Walk` gives true. I would also cover an inactive service, which must behave like no service rather than throw, and an active drive to a parking place, which must stay a drive. Finally, `routingRoutesContinueNavigation` must still throw when nothing is active.

@@ -1,11 +1,12 @@
 /*
  * Factory functions that turn app inputs (places, deceased, POIs, funeral references, drawer
  * items, destination queries and an active navigation) into Routing values. Place-based inputs
- * pass through routingNavigation(DesirePlace, TravelMode?). That function returns
- * DriveOrWalkRouting when no travel mode is known and RoutesRouting otherwise. In this file, every
- * RoutesRouting gets a MainInput.QueryMissingMap, and only routingRoutesContinueNavigation sets
- * justContinue to true. routingPlaceDetails and routingRoutesContinueNavigation throw when their
- * input cannot be routed.
+ * pass through routingNavigation(DesirePlace, TravelMode?, NavigationService?). That function
+ * returns DriveOrWalkRouting when no travel mode is known and RoutesRouting otherwise. When it is
+ * given a NavigationService that is already navigating to the requested place, it continues that
+ * navigation instead. In this file, every RoutesRouting gets a MainInput.QueryMissingMap, and only
+ * routingContinue sets justContinue to true. routingPlaceDetails and
+ * routingRoutesContinueNavigation throw when their input cannot be routed.
  */
 package il.co.jaldaza.cemeterynavigation.services.routing
 
@@ -27,8 +28,19 @@
 /**
  * A travelMode that is passed in always wins over the parking check. Example: an unlabeled place
  * with no mode yields DriveOrWalkRouting holding that place.
+ *
+ * With a navigationService, an active navigation to the same place is continued instead, as long
+ * as travelMode is null or equal to the active one. A continued navigation keeps its own travel
+ * mode, so neither the parking check nor DriveOrWalkRouting applies to it.
  */
-fun routingNavigation(desirePlace: DesirePlace, travelMode: TravelMode? = null): Routing {
+fun routingNavigation(
+    desirePlace: DesirePlace,
+    travelMode: TravelMode? = null,
+    navigationService: NavigationService? = null
+): Routing {
+    val continued = routingContinueOrNull(navigationService, destination = desirePlace, travelMode = travelMode)
+    if (continued != null) return continued
+
     // Without an explicit mode, a place labeled as parking is reached on foot.
     return when (val mode = travelMode ?: if (desirePlace.visitOrNull(ifLocation = { it.label }) == parkingLabel) TravelMode.Walk else null) {
         null -> DriveOrWalkRouting(desirePlace = desirePlace)
@@ -39,10 +51,13 @@
 /**
  * A POI-based funeral goes through in-app navigation. An address-based one carries only a search
  * string, so it becomes ExternalNavigationAppRouting with that string.
+ *
+ * The navigationService matters only for a POI-based funeral. An address cannot be compared with
+ * the active destination, so it always opens the external app.
  */
-fun routingNavigationToFuneral(place: FuneralPlaceReference): Routing {
+fun routingNavigationToFuneral(place: FuneralPlaceReference, navigationService: NavigationService? = null): Routing {
     return when (place) {
-        is FuneralPlaceReference.OfPoi -> routingNavigation(place.poiId.toPlaceReference())
+        is FuneralPlaceReference.OfPoi -> routingNavigation(place.poiId.toPlaceReference(), navigationService = navigationService)
         is FuneralPlaceReference.OfAddress -> routingExternalNavigationAppForAddress(searchAddress = place.searchAddress)
     }
 }
@@ -51,15 +66,21 @@
 
 /**
  * Deceased ids are converted to a place reference and go through the same mode selection with no
- * travel mode, so parking labels still apply.
+ * travel mode, so parking labels still apply. With a navigationService, an active navigation to
+ * this deceased is continued in its own travel mode.
  */
-fun routingNavigation(deceased: ShortenedDeceased): Routing = routingNavigation(deceased.id.toPlaceReference())
+fun routingNavigation(deceased: ShortenedDeceased, navigationService: NavigationService? = null): Routing =
+    routingNavigation(deceased.id.toPlaceReference(), navigationService = navigationService)
 
 /**
  * Unlike the place overloads, this skips the parking check and DriveOrWalkRouting. The query's
- * travel mode is passed straight to the routes screen.
+ * travel mode is passed straight to the routes screen. With a navigationService, a query that
+ * matches both the active destination and the active travel mode continues that navigation.
  */
-fun routingNavigation(query: DestinationQuery): Routing = RoutesRouting(input = MainInput.QueryMissingMap(destination = query.destination, travelMode = query.travelMode, justContinue = false))
+fun routingNavigation(query: DestinationQuery, navigationService: NavigationService? = null): Routing {
+    val continued = routingContinueOrNull(navigationService, destination = query.destination, travelMode = query.travelMode)
+    return continued ?: RoutesRouting(input = MainInput.QueryMissingMap(destination = query.destination, travelMode = query.travelMode, justContinue = false))
+}
 
 
 /**
@@ -80,9 +101,11 @@
 }
 
 /**
- * Same path as the deceased overload: the POI id becomes a place reference.
+ * Same path as the deceased overload: the POI id becomes a place reference, and an active
+ * navigation to it is continued when a navigationService is given.
  */
-fun routingNavigation(poi: Poi): Routing = routingNavigation(poi.id.toPlaceReference())
+fun routingNavigation(poi: Poi, navigationService: NavigationService? = null): Routing =
+    routingNavigation(poi.id.toPlaceReference(), navigationService = navigationService)
 
 /**
  * These four pages share WebViewRouting and differ only by target.
@@ -115,7 +138,29 @@
  */
 fun routingRoutesContinueNavigation(navigationService: NavigationService): Routing {
     val activeState = navigationService.state.activeState ?: throw RuntimeException("Navigation is not active.")
-    // justContinue is true only here, so a resumed navigation starts from the current
-    // location.
-    return RoutesRouting(input = MainInput.QueryMissingMap(destination = activeState.desireDestination, travelMode = activeState.travelMode, justContinue = true))
+    return routingContinue(destination = activeState.desireDestination, travelMode = activeState.travelMode)
 }
+
+/**
+ * Returns null when the request has to be routed as a new one: there is no service, navigation is
+ * not active, the active destination is another place, or another travel mode is asked for.
+ */
+private fun routingContinueOrNull(
+    navigationService: NavigationService?,
+    destination: DesirePlace,
+    travelMode: TravelMode?
+): Routing? {
+    // The state is read once, so a navigation that ends meanwhile cannot make this throw.
+    val activeState = navigationService?.state?.activeState ?: return null
+    if (activeState.desireDestination != destination) return null
+    // A null mode means no preference, so the active mode is kept.
+    if (travelMode != null && travelMode != activeState.travelMode) return null
+
+    return routingContinue(destination = activeState.desireDestination, travelMode = activeState.travelMode)
+}
+
+/**
+ * justContinue is true only here, so a resumed navigation starts from the current location.
+ */
+private fun routingContinue(destination: DesirePlace, travelMode: TravelMode): Routing =
+    RoutesRouting(input = MainInput.QueryMissingMap(destination = destination, travelMode = travelMode, justContinue = true))
